The navigate row's look depends on which menu was shown before. Showing a menu with second-hand houses throws the row's divider away for good, so when the row later switches to the new-houses-only menu, its two cells have no divider, though they would have one if that menu came first. Each menu should look the same whatever preceded it: no dividers with second-hand houses, the configured ones with new houses only. The look of each menu is also spread over matching bare numbers and repeated cell code; it should be described once. Labels, icons, tags, text sizes and heights must stay.

The row has three layouts, and the code tells them apart with the bare integers 1, 2 and 3. Each of the three show methods passes its number to getMenuView once per cell and then passes the same number to setViewHeight. Nothing ties those arguments together except care, and the comment in showOwnedNewMenu says as much: the type given to one must match the type given to the other.

The visible fault sits in the dividers. showOwnedNewMenu and showOwnedMenu both call removeDivider, which runs setDividerDrawable(null). showNewMenu does not call it, and a comment says that it leaves the divider as it is. That reads as though the new-houses menu keeps its divider, but it only does so while neither of the other two has run on the same view. Once the drawable is null, nothing in these methods puts it back.

Take a row whose divider drawable is set and whose show-dividers setting is SHOW_DIVIDER_MIDDLE, which has the value 2. If the first call is showMenu(false, true), the two cells have a divider between them. If the calls are showMenu(true, false) and then showMenu(false, true), the first sets the drawable to null, and the second adds the two cells with no divider. The same arguments give two different pictures.

The order matters in practice because showMenu is built for repeated use: it clears the old cells first, so a second call replaces the row instead of appending to it. The main fragment finds the view once, registers a listener and calls showMenu with two flags it works out. Probably those flags can change during the life of the view, for example when the user picks another city. Whether the hosting layout really configures a divider still has to be checked; without one there is nothing to lose and nothing to restore.

The simplest repair would be to remember the drawable before clearing it and set it again in showNewMenu. I prefer to leave the drawable alone and switch the show-dividers setting instead. It says what is meant, which is to hide and not to discard, and the getter and setter for it are as old in the platform as setDividerDrawable. The getter for the drawable itself arrived later, and I don't want to raise a question about the minimum version over this.

So updateDividers takes the look of the menu being shown. When that look hides dividers and the current setting is anything but SHOW_DIVIDER_NONE, it stores the setting in mHiddenDividers and sets none. When the look keeps dividers and something is stored, it restores that value and clears the store. In the example above, showMenu(true, false) stores 2 and sets 0, and showMenu(false, true) sets 2 again, so the divider is drawn between the two cells.

The check before storing is important. Going from the three-cell menu to the four-cell menu hides twice in a row, and on the second pass the current setting is already none. Storing it blindly would overwrite the 2 with 0, and the new-houses menu would lose its divider again by a longer route. Likewise, if the new-houses menu is the first one shown, nothing is stored and the setting is not touched at all.

One difference is noticeable from outside: after a menu with second-hand houses, the divider drawable remains set on the view while the show-dividers setting is none. The drawn result for those menus is the same, since a linear layout neither reserves space for dividers nor draws them when none are to be shown. The fragment only uses the listener, the lookup and showMenu, so it needs no adjustment. A caller that changed the show-dividers setting itself while a menu hides them would see the stored value come back on the next new-houses menu; I accept that as the price of a small rule.

Fixing only the divider would leave the cause in place. Whether a layout hides dividers is one more property of the layout, next to icon placement, text size and height, and today these live in three places under a number. I therefore put them together in a private enum, MenuStyle, with one constant per menu. The two menus with second-hand houses carry text size 15, the icon above and hidden dividers; the new-houses menu carries 20, the icon on the left and kept dividers.

The heights move into the same constants as 106, 120 and 86, and setViewHeight still adds 10 before converting. For the four-cell menu, the present branch passes 106 + 10 to dip2px, so 116; the new line takes 106 from OWNED_AND_NEW and passes 116 as well. The other two work out to 130 and 96 as before. The fall-through that sizes any unknown number like type 3 disappears, because an enum parameter has no unknown numbers to catch. The null check on the layout params stays below it.

The other repetition is in the cells. Each one today takes a getMenuView call, a tag, a listener and an addView, nine times over across the three methods. One copied line with the wrong variable would leave a cell without a tag, and onClick calls toString on that tag. addMenuCell does the four steps together, so a cell cannot be added half set up, and each menu shrinks to a short list of label, icon and tag.

I considered going further and describing the cells as data as well, with a table of labels and icons per menu. The icons differ by size between menus, and one label differs too: the new-houses cell reads 新房 in the four-cell menu and 新房楼盘 in the two-cell one. A table would have to carry all of that for nine entries and would read no better than nine calls. The three show methods therefore stay, and the choice between them in showMenu keeps its conditions.

Inside getMenuView, the text size no longer belongs to the branch, since it comes from the style, so it is set once before it. The branch then only decides where the icon goes. For a cell of the new-houses menu, the present lines set 20 and put the icon left; the new ones read 20 and a true iconOnLeft and do the same. For the others they read 15 and false, and the icon goes above. The click target is still the inner frame reached through getClickView, so the tag and the listener land on the same view as now.

A test should give the view a divider and the middle setting and then check the setting after several sequences: new only; owned then new; owned, both, then new. All three should end at SHOW_DIVIDER_MIDDLE, and every step with second-hand houses should show none. It should also pin the child counts of four, three and two, the tags in order on each inner frame, and the layout height against dip2px of 116, 130 and 96 when layout params are present. Those last checks guard the part that must not change.

@@ -36,10 +36,40 @@
     public static final String CLICK_SELL_ICON = "CLICK_SELL_ICON";
 
     /**
+     * Look of the row for each menu. Everything that differs between the layouts, apart from the
+     * cells themselves, is described here.
+     */
+    private enum MenuStyle {
+        OWNED_AND_NEW(false, 15, 106, true),
+        OWNED(false, 15, 120, true),
+        NEW(true, 20, 86, false);
+
+        // true puts the icon left of the text, false puts it above
+        final boolean iconOnLeft;
+        // in sp
+        final int textSize;
+        // in dp, without the vertical padding of the row
+        final int contentHeight;
+        final boolean hideDividers;
+
+        MenuStyle(boolean iconOnLeft, int textSize, int contentHeight, boolean hideDividers) {
+            this.iconOnLeft = iconOnLeft;
+            this.textSize = textSize;
+            this.contentHeight = contentHeight;
+            this.hideDividers = hideDividers;
+        }
+    }
+
+    /**
      * Used to create the cell views and to read colors.
      */
     private Context mContext;
     private ClickListener mClickListener;
+    /**
+     * Show-dividers setting that a menu without dividers has put aside, or SHOW_DIVIDER_NONE when
+     * nothing is put aside.
+     */
+    private int mHiddenDividers = SHOW_DIVIDER_NONE;
 
     public BusinessNavigateView(Context context) {
         this(context, null);
@@ -84,8 +114,8 @@
     public void showMenu(boolean isSupportOwned, boolean isSupportNew) {
         // Clearing first makes repeated calls replace the cells instead of appending to them.
         removeAllViews();
-        // Both flags give four cells (type 1), owned alone gives three with big icons (type 2),
-        // and new alone gives two with the icon on the left (type 3).
+        // Both flags give four cells, owned alone gives three with big icons, and new alone gives
+        // two with the icon on the left.
         if (isSupportOwned && isSupportNew) {
             showOwnedNewMenu();
         } else if (isSupportOwned) {
@@ -99,83 +129,53 @@
      * show owned and new menu
      */
     private void showOwnedNewMenu() {
-        // The type argument picks icon placement and text size here, and must match the type later
-        // passed to setViewHeight.
-        RippleLayout ownedView = getMenuView("二手房",
-                R.drawable.icon_home_owned_small, 1);
-        // getClickView returns the same FrameLayout each time, so the tag and click listener go on
-        // the inner frame, not on the RippleLayout.
-        getClickView(ownedView).setTag(CLICK_OWNED_ICON);
-        getClickView(ownedView).setOnClickListener(this);
-        addView(ownedView);
-
-        RippleLayout newView = getMenuView("新房",
-                R.drawable.icon_home_new_small, 1);
-        getClickView(newView).setTag(CLICK_NEW_ICON);
-        getClickView(newView).setOnClickListener(this);
-        addView(newView);
-
-        RippleLayout mapView = getMenuView("地图找房",
-                R.drawable.icon_home_map_small, 1);
-        getClickView(mapView).setTag(CLICK_MAP_ICON);
-        getClickView(mapView).setOnClickListener(this);
-        addView(mapView);
-
-        RippleLayout sellView = getMenuView("卖房",
-                R.drawable.icon_home_sell_small, 1);
-        getClickView(sellView).setTag(CLICK_SELL_ICON);
-        getClickView(sellView).setOnClickListener(this);
-        addView(sellView);
-
-        // Only the type 1 and type 2 layouts clear the divider drawable; showNewMenu leaves it as
-        // it is.
-        removeDivider();
-        setViewHeight(1);
+        MenuStyle style = MenuStyle.OWNED_AND_NEW;
+        addMenuCell("二手房", R.drawable.icon_home_owned_small, CLICK_OWNED_ICON, style);
+        addMenuCell("新房", R.drawable.icon_home_new_small, CLICK_NEW_ICON, style);
+        addMenuCell("地图找房", R.drawable.icon_home_map_small, CLICK_MAP_ICON, style);
+        addMenuCell("卖房", R.drawable.icon_home_sell_small, CLICK_SELL_ICON, style);
+        updateDividers(style);
+        setViewHeight(style);
     }
 
     /**
      * show owned menu
      */
     private void showOwnedMenu() {
-        RippleLayout ownedView = getMenuView("二手房",
-                R.drawable.icon_home_owned_big, 2);
-        getClickView(ownedView).setTag(CLICK_OWNED_ICON);
-        getClickView(ownedView).setOnClickListener(this);
-        addView(ownedView);
-
-        RippleLayout mapView = getMenuView("地图找房",
-                R.drawable.icon_home_map_big, 2);
-        getClickView(mapView).setTag(CLICK_MAP_ICON);
-        getClickView(mapView).setOnClickListener(this);
-        addView(mapView);
-
-        RippleLayout sellView = getMenuView("卖房",
-                R.drawable.icon_home_sell_big, 2);
-        getClickView(sellView).setTag(CLICK_SELL_ICON);
-        getClickView(sellView).setOnClickListener(this);
-        addView(sellView);
-
-        removeDivider();
-        setViewHeight(2);
+        MenuStyle style = MenuStyle.OWNED;
+        addMenuCell("二手房", R.drawable.icon_home_owned_big, CLICK_OWNED_ICON, style);
+        addMenuCell("地图找房", R.drawable.icon_home_map_big, CLICK_MAP_ICON, style);
+        addMenuCell("卖房", R.drawable.icon_home_sell_big, CLICK_SELL_ICON, style);
+        updateDividers(style);
+        setViewHeight(style);
     }
 
     /**
      * show new house menu
      */
     private void showNewMenu() {
-        RippleLayout newView = getMenuView("新房楼盘",
-                R.drawable.icon_home_new_middle, 3);
-        getClickView(newView).setTag(CLICK_NEW_ICON);
-        getClickView(newView).setOnClickListener(this);
-        addView(newView);
-
-        RippleLayout mapView = getMenuView("地图找房",
-                R.drawable.icon_home_map_middle, 3);
-        getClickView(mapView).setTag(CLICK_MAP_ICON);
-        getClickView(mapView).setOnClickListener(this);
-        addView(mapView);
-
-        setViewHeight(3);
+        MenuStyle style = MenuStyle.NEW;
+        addMenuCell("新房楼盘", R.drawable.icon_home_new_middle, CLICK_NEW_ICON, style);
+        addMenuCell("地图找房", R.drawable.icon_home_map_middle, CLICK_MAP_ICON, style);
+        updateDividers(style);
+        setViewHeight(style);
+    }
+
+    /**
+     * add one clickable cell at the end of the row
+     *
+     * @param text       show text
+     * @param resourceId icon resource id
+     * @param clickTag   tag passed to the click listener
+     * @param style      look of the row
+     */
+    private void addMenuCell(String text, int resourceId, String clickTag, MenuStyle style) {
+        RippleLayout menuView = getMenuView(text, resourceId, style);
+        // The tag and click listener go on the inner frame, not on the RippleLayout.
+        FrameLayout clickView = getClickView(menuView);
+        clickView.setTag(clickTag);
+        clickView.setOnClickListener(this);
+        addView(menuView);
     }
 
     /**
@@ -193,22 +193,11 @@
     /**
      * set navigate view height
      *
-     * @param type show icon type:
-     *             1 - owned and new
-     *             2 - owned
-     *             3 - new
-     */
-    private void setViewHeight(int type) {
-        // Height in dp plus 10: 116 for type 1, 130 for type 2, and 96 for type 3 or any other
-        // value.
-        int viewHeight;
-        if (type == 1) {
-            viewHeight = LFUiOps.dip2px(106 + 10);
-        } else if (type == 2) {
-            viewHeight = LFUiOps.dip2px(120 + 10);
-        } else {
-            viewHeight = LFUiOps.dip2px(86 + 10);
-        }
+     * @param style look of the row
+     */
+    private void setViewHeight(MenuStyle style) {
+        // The extra 10dp is the top and bottom padding of the row.
+        int viewHeight = LFUiOps.dip2px(style.contentHeight + 10);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // With no layout params yet, for example before the view is added to a parent, the height
         // is not changed.
@@ -224,26 +213,21 @@
      *
      * @param text       show text
      * @param resourceId icon resource id
-     * @param type       show icon type:
-     *                   1 - owned and new
-     *                   2 - owned
-     *                   3 - new
+     * @param style      look of the row, which picks icon placement and text size
      * @return menu view
      */
-    private RippleLayout getMenuView(String text, int resourceId, int type) {
-        // Type 3 puts the icon to the left of 20sp text; other types put it above 15sp text.
-        // setTextSize without a unit uses sp.
+    private RippleLayout getMenuView(String text, int resourceId, MenuStyle style) {
         TextView textView = new TextView(mContext);
         textView.setText(text);
         textView.setTextColor(mContext.getResources().getColor(R.color.app_color_black));
         textView.setCompoundDrawablePadding(LFUiOps.dip2px(5));
-        if (type == 3) {
-            textView.setTextSize(20);
+        // setTextSize without a unit uses sp.
+        textView.setTextSize(style.textSize);
+        if (style.iconOnLeft) {
             // setCompoundDrawables draws with the bounds already on the drawable, which
             // getDrawable sets.
             textView.setCompoundDrawables(getDrawable(resourceId), null, null, null);
         } else {
-            textView.setTextSize(15);
             textView.setCompoundDrawables(null, getDrawable(resourceId), null, null);
         }
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
@@ -271,10 +255,21 @@
     }
 
     /**
-     * remove divider
-     */
-    private void removeDivider() {
-        setDividerDrawable(null);
+     * hide the dividers, or bring back those that an earlier menu has hidden
+     *
+     * @param style look of the row
+     */
+    private void updateDividers(MenuStyle style) {
+        if (style.hideDividers) {
+            // Only a visible setting is put aside, so hiding twice in a row does not lose it.
+            if (getShowDividers() != SHOW_DIVIDER_NONE) {
+                mHiddenDividers = getShowDividers();
+                setShowDividers(SHOW_DIVIDER_NONE);
+            }
+        } else if (mHiddenDividers != SHOW_DIVIDER_NONE) {
+            setShowDividers(mHiddenDividers);
+            mHiddenDividers = SHOW_DIVIDER_NONE;
+        }
     }
 
     /**
